The minor-mode panel gives the caller no way to close it from code. show returns nothing, so a screen that wants to close the panel on back press, or when it leaves, cannot do so. It also cannot tell whether the panel is still up.

A second gap is the delayed reveal. If the panel is closed during the three-second wait, the reveal still runs later on a view that is already gone.

Wanted:
- show returns something the caller can use to close the panel and to ask whether it is showing.
- Closing from code reports a new code, 6.
- Closing by any path cancels a pending reveal.
- Each panel reports only its first close.

Today show inflates the layout, adds dialogLayout to the caller's container and wires the close paths.

One path is a touch listener on the root that reports 4. The other four are buttons that report 1, 2, 3 and 5. Each path calls removeDialogView(container, dialogLayout) and then the callback. The buttons do this only when a callback exists.

The method returns void and keeps no state. Nothing outside the listeners can close the panel. The only outside tool is the public static removeDialogView, which needs the dialogLayout reference that show never hands out. That is the gap: a screen cannot close the panel on back press or when it goes away, and cannot ask whether the panel is showing.

The delayed path makes this worse. With needDelay, an anonymous Runnable goes to container.postDelayed with 3000, and nothing holds on to it.

Take an example. needDelay is true and the user touches the root 1000 ms after show:
- The root is removed and the callback gets 4.
- At 3000 ms the runnable still runs.
- It sets contentLer to VISIBLE and loads anim_dialog_show into a view that is no longer attached.
- Until then the queued runnable keeps the activity and the view tree reachable.

It is harmless to the screen, but it is wasted work. Any handle that offers a close from code has to deal with it too. Otherwise a programmatic close right after show leaves the same stray reveal behind.

My plan is to have show return a small nested class, Handle. Handle holds the container, dialogLayout, the reveal runnable (or null when there is no delay) and the callback. It has one internal close(int from) and two public methods:
- dismiss() closes and reports 6.
- isShowing() reports whether the panel is still up.

close does the following:
- Returns at once if the panel was already closed.
- Otherwise marks it closed.
- Removes the pending reveal from the container with removeCallbacks.
- Calls removeDialogView.
- Reports the code if a callback exists.

The touch listener and the four buttons all go through close. The closing logic then lives in one place instead of five copies. Cancelling the reveal and the one-report rule then hold for every path, including the new one.

To make the runnable cancellable it has to be a named local. The delayed branch keeps the same body but assigns it to revealRunnable before posting it with the same 3000 ms delay. The non-delayed branch is untouched and leaves revealRunnable null, so close skips removeCallbacks there. The variable is assigned in a branch, so it is not effectively final. That is fine, because only postDelayed and the Handle constructor receive it; no anonymous class captures it. The handle is built right after addView, before any listener that needs it.

There are alternatives the code suggests, and I reject them:
- Return dialogLayout and let callers call removeDialogView themselves. That exposes a raw view. It skips the callback and leaves the reveal pending.
- Add a static "dismiss current" method. That would need shared static state, and show can be called with different containers, so nothing marks one instance as current.

A per-call handle matches the per-call state that the listeners already capture.

Some behaviour must stay exactly as it is:
- The buttons still only close when callback is non-null. I keep the `if (callback != null)` guard around handle.close in each of them, so a null callback still leaves them doing nothing.
- The touch listener still closes unconditionally and still returns false.
- The order inside close, remove first and report second, matches what every path does today.
- removeDialogView stays public and unchanged, since other code may call it.

Two caller-visible changes need stating:
- Reporting now happens only once per panel. Today the touch listener reports 4 on every event that reaches it. Because it returns false, probably only the first event of a gesture arrives. If DialogRelativeLayout is clickable, though, later events of the same gesture could repeat both the removal and the callback. After the change they do nothing.
- Code 6 is new. The interface comment that lists the codes gains an entry for it. The class header comment also needs mending, because it describes the ways of closing; it should mention the handle and the cancelled reveal. The show Javadoc should describe the return value.

Edge cases:
- dismiss with a null callback removes the panel silently, the same as the touch path does.
- dismiss after the panel is already closed is a no-op, and so is a second button click that slips past the throttle.
- A caller may have removed the view directly through removeDialogView. In that case the handle never marked itself closed. isShowing therefore also checks that dialogLayout's parent is still the container, so it answers false. dismiss would still cancel the reveal and report 6. removeView on a view that is not a child is harmless, so there is no crash.
- removeCallbacks runs on the same container view that posted the runnable. It therefore finds the runnable whether the container was attached when posting or not.

Example under the new lines: needDelay true, touch at 1000 ms. The callback gets 4 once. The reveal is removed from the queue, so at 3000 ms nothing runs and contentLer stays hidden. A later dismiss() does nothing. With needDelay false and no interaction, dismiss() removes the root, reports 6, and isShowing() then returns false.

Existing callers that ignore the result still compile. The method only gains a return value, and every argument keeps its meaning.

A test, probably with Robolectric and a FrameLayout container, should pin down:
- A touch close followed by advancing the looper 3000 ms leaves contentLer's visibility unchanged, and the callback saw exactly one 4.
- dismiss reports 6 exactly once and isShowing flips to false.
- Buttons with a null callback still leave the panel showing.

@@ -3,7 +3,8 @@
  * its root to a caller-supplied container. The content block animates in either at once or after
  * three seconds. Every way of closing removes the root from the container and reports a numeric
  * code to the Callback. A touch anywhere outside the content closes the panel, while the buttons
- * close it only when a callback was given.
+ * close it only when a callback was given. show returns a Handle through which the caller can also
+ * close the panel from code; only the first close is reported and it cancels a pending reveal.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.minors;
 
@@ -30,9 +31,10 @@
 public class MinorsModeSetDialog {
     /**
      * show decides whether the continue button appears; container must be a live view because it
-     * both hosts the panel and schedules the delayed reveal.
+     * both hosts the panel and schedules the delayed reveal. The returned handle closes the panel
+     * from code and tells whether it is still showing.
      */
-    public static void show(@NonNull Activity activity,boolean show,@Nullable  Callback callback,ViewGroup container,boolean needDelay) {
+    public static Handle show(@NonNull Activity activity,boolean show,@Nullable  Callback callback,ViewGroup container,boolean needDelay) {
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_minor_mode, null);
         DialogRelativeLayout dialogLayout = dialogView.findViewById(R.id.dialog_root_layout);
         View buttonLer = dialogView.findViewById(R.id.lin_set_parent);
@@ -54,32 +56,34 @@
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLer.setLayoutParams(layoutParam);
         // With needDelay the root is added right away but the content is revealed only after 3000
-        // ms, so during that wait a touch on the root already closes the panel.
+        // ms, so during that wait a touch on the root already closes the panel; closing by any path
+        // cancels the pending reveal.
+        Runnable revealRunnable = null;
         if (needDelay) {
-            container.postDelayed(new Runnable() {
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
                     contentLer.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_show);
                     contentLer.setAnimation(animation);
                 }
-            }, 3000);
+            };
+            container.postDelayed(revealRunnable, 3000);
         } else {
             contentLer.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_dialog_show);
             contentLer.setAnimation(animation);
         }
         container.addView(dialogLayout);
+        Handle handle = new Handle(container, dialogLayout, revealRunnable, callback);
 
         // Any touch that reaches the root closes the panel with code 4; returning false leaves the
-        // event unconsumed by this listener.
+        // event unconsumed by this listener. Only the first close is reported, so further events
+        // of the same gesture do nothing.
         dialogLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                removeDialogView(container, dialogLayout);
-                if (callback != null) {
-                    callback.onClick(4);
-                }
+                handle.close(4);
                 return false;
             }
         });
@@ -98,8 +102,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (callback != null){
-                    removeDialogView(container, dialogLayout);
-                    callback.onClick(1);
+                    handle.close(1);
                 }
             }
         });
@@ -107,8 +110,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (callback != null){
-                    removeDialogView(container, dialogLayout);
-                    callback.onClick(2);
+                    handle.close(2);
                 }
             }
         });
@@ -116,8 +118,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (callback != null){
-                    removeDialogView(container, dialogLayout);
-                    callback.onClick(3);
+                    handle.close(3);
                 }
             }
         });
@@ -125,18 +126,62 @@
             @Override
             public void onThrottledClick(View v) {
                 if (callback != null){
-                    removeDialogView(container, dialogLayout);
-                    callback.onClick(5);
+                    handle.close(5);
                 }
             }
         });
+        return handle;
     }
 
     public static void removeDialogView(ViewGroup container,ViewGroup view){
         container.removeView(view);
     }
 
+    /**
+     * Returned by show so the caller can close the panel from code, for example on back press.
+     * The first close wins: later closes, whether from a touch, a button or dismiss, do nothing.
+     */
+    public static class Handle {
+        private final ViewGroup container;
+        private final ViewGroup dialogLayout;
+        @Nullable
+        private final Runnable revealRunnable;
+        @Nullable
+        private final Callback callback;
+        private boolean closed;
+
+        Handle(ViewGroup container, ViewGroup dialogLayout, @Nullable Runnable revealRunnable, @Nullable Callback callback) {
+            this.container = container;
+            this.dialogLayout = dialogLayout;
+            this.revealRunnable = revealRunnable;
+            this.callback = callback;
+        }
+
+        /** Closes the panel and reports code 6, unless it was already closed through this handle. */
+        public void dismiss() {
+            close(6);
+        }
+
+        public boolean isShowing() {
+            return !closed && dialogLayout.getParent() == container;
+        }
+
+        void close(int from) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (revealRunnable != null) {
+                container.removeCallbacks(revealRunnable);
+            }
+            removeDialogView(container, dialogLayout);
+            if (callback != null) {
+                callback.onClick(from);
+            }
+        }
+    }
+
     public interface Callback{
-         void onClick(int from);//1，获取生日；2，退出应用程序;3,继续使用；4，触屏关闭；5，点击x
+         void onClick(int from);//1，获取生日；2，退出应用程序;3,继续使用；4，触屏关闭；5，点击x；6，调用方关闭
     }
 }
